The import dialog always opens with "new matrix" selected. When a user starts an import while already working on a particular matrix, they have to pick that matrix from the combo by hand, and other code cannot open the dialog aimed at a given matrix. Opening the dialog with a chosen target matrix already selected should be possible. Existing ways of opening it must behave exactly as they do today.

Today the constructor sets `selectedMatrix` to `new MatrixEntry(null)` and calls `update()`. The comment above that line says the null entry stands for "create a new matrix" and is the default choice. Both the field and its setter are private, so nothing outside the pane can change the starting choice. The static entry point that takes a `SubxDialog` builds the pane with the three-argument constructor and shows it, so it always opens on "new matrix" as well. Every caller I know of, whether an action or a test, uses either the three-argument constructor or one of the two static methods, so those signatures must stay as they are.

I want a four-argument constructor that takes a `QMatrix` target, and a matching five-argument static method. The existing constructor delegates with `null` and the existing static method delegates with `null`, so current behaviour is unchanged. `MatrixEntry` can already wrap any `QMatrix`, because `getMatrixCandidates` maps matrices through `MatrixEntry::new`. That means `new MatrixEntry(targetMatrix)` covers both the null and the non-null case with one line.

I do not check eligibility in the constructor. `canCreateImport` tests `configPanel != null`, which suggests the config panel may not exist yet at that point, so checking early could wrongly reject a valid target. The check that matters already runs in `performOKAsync`: if `canCreateImport` fails for the chosen matrix, it replaces `selectedMatrix` with a null entry. A preselected target that is not eligible therefore still ends in a new matrix rather than a broken import. The combo is also built with `setForceValidSelection(true)`, so it probably snaps an ineligible preselection to a valid option when it shows. I update the constructor comment to say that the target is only a preselection.

Here is an example. Take a matrix "Orders" with categories, no data link and no data source. Passed as the target, it opens already selected. `canMapOnFinish` is true because its matrix is non-null with categories, so the mapping checkbox is enabled straight away. On OK the source goes into "Orders" through `setupExistingMatrix`. Under the present code the same dialog opens on "new matrix" with the checkbox disabled. A target that already has a data link opens selected, but `performOKAsync` resets the choice, and `createDataImportMatrix` then creates a new matrix with the default localized name, the same result as today.

A test should create the pane with an eligible target and check that the import lands in that matrix. It should also pass a target that has a data source and check that a new matrix is created instead. Passing `null` explicitly must match the three-argument constructor. Neither overload is ambiguous, because there is only one constructor and one static method with each arity, so the bare `null` in the delegating calls resolves cleanly.

@@ -63,7 +63,17 @@
 
 	public static void showDataSourceConfigurationPane(SubxDialog dialog, QModelDocumentFrame parent, ITwoDimensionalDataSource dataSource,
 			String name) {
-		DataSourceConfigurationPane pane = new CreateDataSourcePane(parent, dataSource, name);
+		showDataSourceConfigurationPane(dialog, parent, dataSource, name, null);
+	}
+
+	/**
+	 * Shows the pane with the given matrix preselected as import target. A null target means "new
+	 * matrix"; a target that is no longer eligible when OK is pressed also falls back to a new
+	 * matrix.
+	 */
+	public static void showDataSourceConfigurationPane(SubxDialog dialog, QModelDocumentFrame parent, ITwoDimensionalDataSource dataSource,
+			String name, QMatrix targetMatrix) {
+		DataSourceConfigurationPane pane = new CreateDataSourcePane(parent, dataSource, name, targetMatrix);
 		pane.setDialog(dialog);
 		dialog.setContentPane(pane);
 		// The minimum size is set before pack(), so the dialog never packs smaller than 600x300.
@@ -77,9 +87,16 @@
 	private boolean mapOnFinish = false;
 
 	public CreateDataSourcePane(QModelDocumentFrame parent, ITwoDimensionalDataSource twoDdataSource, String name) {
+		this(parent, twoDdataSource, name, null);
+	}
+
+	public CreateDataSourcePane(QModelDocumentFrame parent, ITwoDimensionalDataSource twoDdataSource, String name,
+			QMatrix targetMatrix) {
 		super(parent, null, null, twoDdataSource, name);
-		// An entry holding null stands for "create a new matrix" and is the default choice.
-		selectedMatrix = new MatrixEntry(null);
+		// An entry holding null stands for "create a new matrix" and is the default choice when no
+		// target matrix is given. A given target is only a preselection: performOKAsync checks it
+		// again and falls back to a new matrix if it is not eligible.
+		selectedMatrix = new MatrixEntry(targetMatrix);
 		update();
 	}
 
